The notice list parser builds every NoticeItem inline in its loop with six near-identical blocks, each of which checks a field with getPropertySafely and then reads it again with getPropertyAsString. The field names are spelled twice per block, and the per-entry work is buried in the middle of the response handler. This makes it easy to mistype a name or drift out of step when fields change. I want the per-notice parsing pulled out and the repeated lookup pattern written once, with exactly the same results: same fields, same defaults for missing fields, same error handling.

Today onSoapResponse does three things in one method. It reads the top-level status and retMsg, fetches the noticeList SoapObject, and then, inside its loop, turns each entry into a NoticeItem. The last part is by far the largest. The loop declares a NoticeItem and a SoapObject tmpSf outside the loop and reassigns them on every pass. It then runs six if-blocks that have the same shape: call tmpSf.getPropertySafely with a field name, and if that is not null, call tmpSf.getPropertyAsString with the same name and assign the result to the matching NoticeItem field.

The duplication is the problem. Each block carries its field name twice as a string literal, so a typo in one of the two copies gives a silent mismatch: the check looks at one property and the read takes another. The reader also has to scan six blocks to confirm they really are identical apart from the name. Because the per-entry logic sits inside the response handler, the handler's real flow is hard to see among the field copying: status, message, list, hand to the listener.

I pull the per-entry work into a private parseNoticeItem that takes one entry SoapObject and returns a fully built NoticeItem. The check-then-read pattern goes into one small helper, stringOr. It takes the entry, the field name and a fallback, and returns getPropertyAsString when getPropertySafely gives something non-null, and the fallback otherwise. parseNoticeItem creates the item and then makes six one-line assignments, passing each field's current value as the fallback. That way the name appears once per field, and the loop body shrinks to adding parseNoticeItem's result for list.getProperty(i).

I pass the field's own current value as the fallback instead of simply assigning null on a miss, and the reason is the existing behaviour. Today a missing field is never assigned, so it keeps whatever NoticeItem's constructor or initialisers gave it. I cannot be sure from here that those defaults are null; NoticeItem probably declares plain String fields, but it could initialise them. Handing the current value back preserves the default whatever it is. The other option the code suggests is a loop over a name array with reflection, which would be far heavier and would lose compile-time checking of the field names, so I keep explicit assignments.

The condition stays exactly as it is: getPropertySafely(name) != null decides, and getPropertyAsString(name) supplies the value. I do not switch to one call for both, even though that looks tidier. Whatever getPropertySafely returns for a missing name is what the current code relies on, and changing which call supplies the value could change what lands in the field. The retMsg handling uses getProperty rather than getPropertySafely, with "" as its fallback. I leave it alone, because using the helper there would change which call detects absence, and that is not a pure refactor.

Take an entry that carries only creator and noticeTitle. Today the createdDate, noticeContent, noticeId and status blocks are skipped and those fields keep their defaults, while creator and noticeTitle get the strings from getPropertyAsString. With the new helper, stringOr returns the current default for the four missing names and the read strings for the two present ones. The resulting item is field-for-field the same. For an entry with all six fields, both versions copy all six strings. A noticeList with three entries still yields a three-element list in the same order, because the loop bounds and the add call keep their order.

The surrounding behaviour stays put. The getPropertyCount() != 0 check still leaves result2.noticeList unset for an empty list, and the comment saying so remains accurate. A null noticeList still throws when getPropertyCount is called, and a missing one throws at the getProperty lookup; either lands in the catch and becomes onError(-1, text). A ClassCastException on an entry that is not a SoapObject now happens at the cast in the call to parseNoticeItem rather than in the old tmpSf assignment. It is still inside the try, so it reaches onError the same way.

The comment that explains the "copied only when found" rule moves with the logic, into the doc comment on parseNoticeItem, so it does not describe code that no longer sits under it. Nothing public changes. getMethodName, onSoapResponse, buildSoapObject and getTimeout keep their signatures, and the dispatcher's use of new NoticeListRequest() followed by getTimeout() is untouched. Both new methods are private.

A test should feed a SoapObject with a status, a retMsg and a noticeList of two entries, one complete and one missing several fields. It should assert that the listener receives a result whose items match field by field, with missing fields equal to a fresh NoticeItem's defaults. A second case with an empty noticeList should check that noticeList stays unset, and a third with no noticeList should check that onError is called with -1.

@@ -34,33 +34,8 @@
          // text).
          if (list.getPropertyCount() != 0) {       
             final List<NoticeItem> list_noticeItem = new ArrayList<NoticeItem>();
-            NoticeItem noticeItem;
-            SoapObject tmpSf;
             for (int i=0;i<list.getPropertyCount();i++) {
-               noticeItem = new NoticeItem();
-               tmpSf = ((SoapObject) list.getProperty(i));
-               // Each of the six fields is copied only when getPropertySafely finds it, so a
-               // notice lacking some of them still joins the list with those fields at their
-               // defaults.
-               if (tmpSf.getPropertySafely("createdDate") != null) { 
-                  noticeItem.createdDate = tmpSf.getPropertyAsString("createdDate");
-               }
-               if (tmpSf.getPropertySafely("creator") != null) { 
-                  noticeItem.creator = tmpSf.getPropertyAsString("creator");
-               }
-               if (tmpSf.getPropertySafely("noticeContent") != null) { 
-                  noticeItem.noticeContent = tmpSf.getPropertyAsString("noticeContent");
-               }
-               if (tmpSf.getPropertySafely("noticeId") != null) { 
-                  noticeItem.noticeId = tmpSf.getPropertyAsString("noticeId");
-               }
-               if (tmpSf.getPropertySafely("noticeTitle") != null) { 
-                  noticeItem.noticeTitle = tmpSf.getPropertyAsString("noticeTitle");
-               }
-               if (tmpSf.getPropertySafely("status") != null) { 
-                  noticeItem.status = tmpSf.getPropertyAsString("status");
-               }
-               list_noticeItem.add(noticeItem);
+               list_noticeItem.add(parseNoticeItem((SoapObject) list.getProperty(i)));
             }
             result2.noticeList = list_noticeItem;
          } 
@@ -71,6 +46,29 @@
       }
    }
    
+   /**
+    * Builds one NoticeItem from a noticeList entry. Each of the six fields is copied only when
+    * getPropertySafely finds it, so a notice lacking some of them still joins the list with
+    * those fields at their defaults.
+    */
+   private NoticeItem parseNoticeItem (SoapObject entry) {
+      final NoticeItem noticeItem = new NoticeItem();
+      noticeItem.createdDate = stringOr(entry, "createdDate", noticeItem.createdDate);
+      noticeItem.creator = stringOr(entry, "creator", noticeItem.creator);
+      noticeItem.noticeContent = stringOr(entry, "noticeContent", noticeItem.noticeContent);
+      noticeItem.noticeId = stringOr(entry, "noticeId", noticeItem.noticeId);
+      noticeItem.noticeTitle = stringOr(entry, "noticeTitle", noticeItem.noticeTitle);
+      noticeItem.status = stringOr(entry, "status", noticeItem.status);
+      return noticeItem;
+   }
+
+   /**
+    * Returns the named property as a string when getPropertySafely finds it, else fallback.
+    */
+   private String stringOr (SoapObject entry, String name, String fallback) {
+      return (entry.getPropertySafely(name) != null) ? entry.getPropertyAsString(name) : fallback;
+   }
+
    @Override
    public final SoapObject buildSoapObject () {
       return buildAuthHeader();
